The two tap targets on the verify-graphic-lock page behave inconsistently. The forgot-lock tap is ignored while the model's debounce reports a repeat, but the back tap has no debounce at all. A quick double tap on back can therefore cancel the flow twice or open the second setting page twice.

The test for the two recovery-password cards is also written twice in different forms, so the two taps can drift apart. Both taps should pass the same gate before acting. The recovery cards should be recognised once, and each tap's existing routing per card should stay exactly as it is.

Today every tap on the page ends up in _internalCallbackOnClick with a sourceId of 1 or 2. Index 1 belongs to verifySecurityPasswordLayout, the back action. Index 2 belongs to mboundView3, the forgot-lock action. Each case copies mVerifyGraphicLockPagePresenter into a local and checks it for null on its own. Only case 2 then also asks verifyGraphicLockPagePresenter.model.state.isDebounced() before doing anything. Case 1 goes straight to a switch on model.card. It calls finishWithCanceled on the activity's presenter for the two recovery-password cards and showSecondSettingPage for everything else.

So the asymmetry is plain in the lines. A repeated forgot-lock tap is filtered. A repeated back tap is not, even though back is the more destructive of the two, since it can cancel the whole flow. From the name, isDebounced probably both reports and records a tap inside a short window, so calling it on each tap is the intended use. That still has to be checked in the state class. It is not something this file defines.

The second weakness is duplication. The pair verifySecurityRecoverySecurityPasswordForVerifyGraphicLock and changeVerifyRecoverySecurityPasswordForVerifyGraphicLock is spelled out as switch case labels in case 1. It is spelled out again as two equality tests in case 2's else-if, and one of the pair is tested a third time when picking the request code. If another recovery card is ever introduced, the back tap and the forgot tap could easily disagree about it.

I want one place that says "this card is a recovery card" and one gate that every tap passes. The method body then becomes a thin dispatcher. It reads the presenter into a local once and returns early if the presenter is null or the model reports a debounced tap. Then it switches on sourceId and hands the presenter to a back handler or a forgot-lock handler. A small static predicate, isRecoveryCard, holds the two-card comparison, and both handlers use it.

I considered just adding the isDebounced call to case 1's condition and leaving the rest alone. That would close the double-tap gap with a two-line change, but it would keep two separate spellings of the recovery pair and two copies of the null-check boilerplate. Hoisting the gate above the switch makes the symmetry structural rather than something each case has to remember. Pulling the card test into one predicate addresses the drift the task names.

I deliberately keep the ActivityUtils.isAlive check where it is today, inside the forgot-lock path only. The back path never checked liveness. Adding it there would change what back does on a finishing activity, and nothing in this task asks for that. The forgot-lock handler therefore keeps the order it has now: presenter present, then debounce, then alive. After that it takes the same three branches as before. verifySecurity and changeVerifyGraphicLock get the confirm dialog with EmptyDialogListenerQ and GraphicLockScenarioListener. The recovery cards get SMS verification with the stored user's cell phone. Everything else gets the confirm dialog with EmptyDialogListenerS and GraphicLockRecoveryListener. I keep the verifySecurity/changeVerifyGraphicLock test first, as it is now. The sets are disjoint, so order does not matter, but keeping it avoids any doubt.

The request-code choice moves into recoveryRequestCode. It returns 2004 for the verify-recovery card and 2012 otherwise, exactly as the inline if/else does now. It is only ever reached after isRecoveryCard has said yes, so "otherwise" still means the change-recovery card. The literals stay as they are, because the activity result handler elsewhere probably matches on them.

I do not introduce a helper for the two confirm dialogs. EmptyDialogListenerQ and EmptyDialogListenerS are distinct types, and I would have to guess the parameter types DialogUtils.showConfirmDialog declares. Keeping the two calls as they are, with identical arguments, is safer than inventing a signature.

The handlers are private static and take the presenter as a parameter. Nothing they touch belongs to the binding instance, and the presenter was already captured in a local "for thread safety". Passing that local down keeps the same guarantee: a presenter swap mid-tap cannot make the two reads disagree.

There is one edge case that changes, and I accept it. The current back path switches on model.card, and a switch on a null enum throws. With isRecoveryCard a null card simply is not a recovery card, so back falls to showSecondSettingPage. That matches what the forgot-lock path already does with a null card: all its == comparisons fail, and it lands in the final else branch. The two taps become consistent here too. Another deliberate consequence is that the debounce is now shared across both targets. A back tap followed immediately by a forgot tap will probably see the second one suppressed, which is the desired behaviour for a page that is about to navigate away.

Two examples make this concrete. Take a verifySecurity card with a bound presenter and two back taps in quick succession. Today both taps reach showSecondSettingPage, so it runs twice. After the rewrite the first tap passes the gate and opens the page. The second is rejected if isDebounced reports true for it, and no navigation happens.

Now take a changeVerifyRecoverySecurityPasswordForVerifyGraphicLock card and a single forgot tap on a live activity. Today it skips the first branch, matches the else-if, loads the UserInfo and starts VerifySMSActivity with request code 2012 and SmsVerifyType.RecoveryGraphicLock. After the rewrite the first branch fails, isRecoveryCard is true, and recoveryRequestCode returns 2012. The same startForResult call is made with the same arguments.

Beyond the method, the file-level comment describing the taps needs to mention the shared gate and the single recovery-card test. The constructor comment that explains which index belongs to which view should say that both indices now pass the same check. The comment on setVerifyGraphicLockPagePresenter still holds, because the presenter is still read fresh at click time. The executeBindings comments are unaffected, because listener wiring does not change. DataBinderMapperImpl still constructs the binding through the same public constructor, so nothing outside the class notices apart from the back tap now being debounced.

A test should pin down four things. A double back tap calls finishWithCanceled or showSecondSettingPage once when the debounce reports the second tap. Both recovery cards route back to finishWithCanceled, and other cards route it to showSecondSettingPage. The forgot tap still starts SMS verification with 2004 and 2012 for the two recovery cards respectively. A null presenter makes either tap a no-op.

@@ -4,8 +4,10 @@
  * executeBindings then snapshots those bits, pushes the header text into mboundView1, and on a
  * full pass attaches the text watcher and click listeners. Edits to mboundView1 flow back into the
  * header through mboundView1androidTextAttrChanged. Taps arrive in _internalCallbackOnClick by
- * listener index. They then either close the flow, open the second setting page, show a confirm
- * dialog or start SMS verification, depending on the presenter model's card.
+ * listener index. Both taps pass one gate (a bound presenter and the model's debounce) and then
+ * either close the flow, open the second setting page, show a confirm dialog or start SMS
+ * verification, depending on the presenter model's card. The two recovery-password cards are
+ * recognised in one place for both taps.
  */
 package tw.com.quanodex.weldefen.framework.databinding;
 
@@ -142,6 +144,7 @@
         mCallback23 = new IndexedClickListener(this, 2);
         // Each IndexedClickListener passes its index back as sourceId; 1 belongs to
         // verifySecurityPasswordLayout and 2 to mboundView3, as assigned in executeBindings.
+        // Both indices go through the same presenter and debounce check before dispatch.
         mCallback22 = new IndexedClickListener(this, 1);
         invalidateAll();
     }
@@ -281,98 +284,90 @@
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Both branches read mVerifyGraphicLockPagePresenter into a local at click time and ignore
-        // the tap when it is null.
+        // Both taps read mVerifyGraphicLockPagePresenter into a local at click time and pass the
+        // same gate: the tap is ignored when the presenter is null or when the model's debounce
+        // reports it as a repeat.
+        // localize variables for thread safety
+        VerifySecurityPresenter verifyGraphicLockPagePresenter = mVerifyGraphicLockPagePresenter;
+        if (verifyGraphicLockPagePresenter == null
+                || verifyGraphicLockPagePresenter.model.state.isDebounced()) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // verifyGraphicLockPagePresenter != null
-                boolean verifyGraphicLockPagePresenterJavaLangObjectNull = false;
-                // verifyGraphicLockPagePresenter
-                VerifySecurityPresenter verifyGraphicLockPagePresenter = mVerifyGraphicLockPagePresenter;
-
-
-
-                verifyGraphicLockPagePresenterJavaLangObjectNull = (verifyGraphicLockPagePresenter) != (null);
-                if (verifyGraphicLockPagePresenterJavaLangObjectNull) {
-
-
-                    // In either of the two recovery-password cards, back cancels the whole flow;
-                    // any other card returns to the second setting page.
-                    switch (verifyGraphicLockPagePresenter.model.card) {
-                        case verifySecurityRecoverySecurityPasswordForVerifyGraphicLock:
-                        case changeVerifyRecoverySecurityPasswordForVerifyGraphicLock:
-                            verifyGraphicLockPagePresenter.activity.presenter.finishWithCanceled();
-                            break;
-                        default:
-                            verifyGraphicLockPagePresenter.activity.showSecondSettingPage();
-                            break;
-                    }
-                }
+            case 1:
+                onBackClicked(verifyGraphicLockPagePresenter);
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // verifyGraphicLockPagePresenter != null
-                boolean verifyGraphicLockPagePresenterJavaLangObjectNull = false;
-                // verifyGraphicLockPagePresenter
-                VerifySecurityPresenter verifyGraphicLockPagePresenter = mVerifyGraphicLockPagePresenter;
-
-
-
-                verifyGraphicLockPagePresenterJavaLangObjectNull = (verifyGraphicLockPagePresenter) != (null);
-                if (verifyGraphicLockPagePresenterJavaLangObjectNull
-                        && !verifyGraphicLockPagePresenter.model.state.isDebounced()) {
-                    VerifySecurityActivity activity = verifyGraphicLockPagePresenter.activity;
-                    CardPresenterModel model = verifyGraphicLockPagePresenter.model;
-                    VerifySecurityProcess process = model.card;
-                    VerifySecurityBackType backType = model.detail;
-                    // Guards against opening a dialog or activity on an activity that is no longer
-                    // alive.
-                    if (ActivityUtils.isAlive(activity)) {
-                        // verifySecurity and changeVerifyGraphicLock ask for confirmation and hand
-                        // the choice to GraphicLockScenarioListener along with the process and
-                        // back type.
-                        if (process == VerifySecurityProcess.verifySecurity
-                                || process == VerifySecurityProcess.changeVerifyGraphicLock) {
-                            DialogUtils.showConfirmDialog(activity,
-                                    activity.getString(StringIds.notice),
-                                    activity.getString(StringIds.forgotGraphicLockMessage),
-                                    new EmptyDialogListenerQ(),
-                                    activity.getString(StringIds.cancel),
-                                    new GraphicLockScenarioListener(process, activity, backType),
-                                    activity.getString(StringIds.confirm));
-                        } else if (process == VerifySecurityProcess.verifySecurityRecoverySecurityPasswordForVerifyGraphicLock
-                                || process == VerifySecurityProcess.changeVerifyRecoverySecurityPasswordForVerifyGraphicLock) {
-                            // The stored user's cell phone is passed on as the target of the SMS
-                            // verification.
-                            UserInfo userInfo = EntranceRouter.loadUserInfo(activity);
-                            // each recovery scenario uses its own request code
-                            int requestCode;
-                            if (process == VerifySecurityProcess.verifySecurityRecoverySecurityPasswordForVerifyGraphicLock) {
-                                // A verify-recovery card gets 2004 and a change-recovery card gets
-                                // 2012, so the activity result can tell the two apart.
-                                requestCode = 2004;
-                            } else {
-                                requestCode = 2012;
-                            }
-                            VerifySMSActivity.startForResult(activity, requestCode, SmsVerifyType.RecoveryGraphicLock, userInfo.getCellPhone());
-                        } else {
-                            // Any other card also asks for confirmation, but passes only the
-                            // activity and back type to GraphicLockRecoveryListener.
-                            DialogUtils.showConfirmDialog(activity,
-                                    activity.getString(StringIds.notice),
-                                    activity.getString(StringIds.forgotGraphicLockMessage),
-                                    new EmptyDialogListenerS(),
-                                    activity.getString(StringIds.cancel),
-                                    new GraphicLockRecoveryListener(activity, backType),
-                                    activity.getString(StringIds.confirm));
-                        }
-                    }
-                }
+            case 2:
+                onForgotGraphicLockClicked(verifyGraphicLockPagePresenter);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns whether the card is one of the two recovery-password scenarios, which both the back
+     * tap and the forgot-lock tap treat differently from every other card.
+     */
+    private static boolean isRecoveryCard(VerifySecurityProcess process) {
+        return process == VerifySecurityProcess.verifySecurityRecoverySecurityPasswordForVerifyGraphicLock
+                || process == VerifySecurityProcess.changeVerifyRecoverySecurityPasswordForVerifyGraphicLock;
+    }
+
+    private static void onBackClicked(VerifySecurityPresenter presenter) {
+        // In either recovery-password card, back cancels the whole flow; any other card returns
+        // to the second setting page.
+        if (isRecoveryCard(presenter.model.card)) {
+            presenter.activity.presenter.finishWithCanceled();
+        } else {
+            presenter.activity.showSecondSettingPage();
+        }
+    }
+
+    private static void onForgotGraphicLockClicked(VerifySecurityPresenter presenter) {
+        VerifySecurityActivity activity = presenter.activity;
+        CardPresenterModel model = presenter.model;
+        VerifySecurityProcess process = model.card;
+        VerifySecurityBackType backType = model.detail;
+        // Guards against opening a dialog or activity on an activity that is no longer alive.
+        if (!ActivityUtils.isAlive(activity)) {
+            return;
+        }
+        if (process == VerifySecurityProcess.verifySecurity
+                || process == VerifySecurityProcess.changeVerifyGraphicLock) {
+            // verifySecurity and changeVerifyGraphicLock ask for confirmation and hand the choice
+            // to GraphicLockScenarioListener along with the process and back type.
+            DialogUtils.showConfirmDialog(activity,
+                    activity.getString(StringIds.notice),
+                    activity.getString(StringIds.forgotGraphicLockMessage),
+                    new EmptyDialogListenerQ(),
+                    activity.getString(StringIds.cancel),
+                    new GraphicLockScenarioListener(process, activity, backType),
+                    activity.getString(StringIds.confirm));
+        } else if (isRecoveryCard(process)) {
+            // The stored user's cell phone is passed on as the target of the SMS verification.
+            UserInfo userInfo = EntranceRouter.loadUserInfo(activity);
+            VerifySMSActivity.startForResult(activity, recoveryRequestCode(process), SmsVerifyType.RecoveryGraphicLock, userInfo.getCellPhone());
+        } else {
+            // Any other card also asks for confirmation, but passes only the activity and back
+            // type to GraphicLockRecoveryListener.
+            DialogUtils.showConfirmDialog(activity,
+                    activity.getString(StringIds.notice),
+                    activity.getString(StringIds.forgotGraphicLockMessage),
+                    new EmptyDialogListenerS(),
+                    activity.getString(StringIds.cancel),
+                    new GraphicLockRecoveryListener(activity, backType),
+                    activity.getString(StringIds.confirm));
+        }
+    }
+
+    /**
+     * Each recovery scenario uses its own request code so the activity result can tell the two
+     * apart: a verify-recovery card gets 2004 and a change-recovery card gets 2012.
+     */
+    private static int recoveryRequestCode(VerifySecurityProcess process) {
+        if (process == VerifySecurityProcess.verifySecurityRecoverySecurityPasswordForVerifyGraphicLock) {
+            return 2004;
+        }
+        return 2012;
     }
     /* flag mapping
         flag 0 (0x1L): verifyGraphicLockPageModel.header
